Reading a page of local or draft conversations always costs a second database query for rows tied at the oldest time, even when the page came back short and cannot have missed any. Short pages should cost one query and hold the same rows; order among equal times may differ.

queryNormalConversations reads rows older than maxUpdateTime, takes the smallest updateTime in the result, and then calls queryConversationsAtUpdateTime to fetch every row at that time. The widening exists because the next page uses that updateTime as an exclusive cursor, so a tied row cut off by the limit would be lost. The only case that escapes the second query today is an empty list, detected through Long.MAX_VALUE. A host with a handful of drafts probably never fills a page, so it pays for the extra read each time this method runs.

The widening can only matter when the limit actually cut something off. If fewer rows come back than were asked for, every matching row is already in the list, including all rows at the oldest time. Comparing list.size() with limit right after the read therefore settles the question before minUpdateTime is needed. It also covers the empty list for any positive limit, so the Long.MAX_VALUE check has no work left and the size check can take its place. I considered asking for one row more than the limit, which could also spare some full pages the second query, but that means trimming the surplus row and handling ties around it, which is more machinery than this needs.

Take limit 20 and rows at 900, 800, 800. At present the minimum is 800, the second query returns both 800 rows, and they are removed and appended again, giving the same three rows. With the size check, 3 is below 20 and the list goes back after one query. With limit 3 and a fourth row at 800, the page is full, so the second query still runs and the result is still 4 rows. A page holding exactly limit rows also keeps the second query, since its size alone cannot tell whether more tied rows exist.

The method runs in a transaction, so both reads see the same data and skipping the second cannot hide a row that appeared in between. The one visible difference is order among rows with equal updateTime in a short page: they keep the order of the first read rather than that of the tied lookup. I doubt anything relies on that order. A test should pin down the row sets for a short page with ties, an empty page, and a full page with a tied row beyond the limit, and check that only the last one calls queryConversationsAtUpdateTime.

@@ -161,6 +161,8 @@
      * sharing its oldest updateTime is included, since the next page uses that updateTime as an
      * exclusive cursor and would otherwise skip tied rows. With limit 3, times 900, 800, 800 and a
      * fourth row also at 800, both 800 rows are removed and all three are appended, giving 4 rows.
+     * A page shorter than limit already holds every matching row, ties included, so it is returned
+     * as read, without the second query.
      */
     @Transaction
     public List<ConversationEntity> queryNormalConversations(
@@ -175,13 +177,14 @@
 
         List<ConversationEntity> list = queryNormalConversationsBefore(hostUid, maxUpdateTime, topSign, limit);
         if (list != null) {
-            long lastUpdateTime = ConversationDataUtils.minUpdateTime(list);
-            // Long.MAX_VALUE from minUpdateTime is taken to mean the list is empty, so there is no
-            // tie to widen.
-            if (lastUpdateTime == Long.MAX_VALUE) {
-                // 列表为空情况普通查询
+            // Fewer rows than limit means the LIMIT cut nothing off, so no tied row can be missing
+            // and the lookup below is not needed. limit is positive here, so this covers an empty
+            // list too.
+            if (list.size() < limit) {
+                // 不足一页（包括空列表），不用再查询相同updateTime的会话
                 return list;
             }
+            long lastUpdateTime = ConversationDataUtils.minUpdateTime(list);
             List<ConversationEntity> sameUpdated = queryConversationsAtUpdateTime(hostUid, lastUpdateTime, topSign);
             // Zero or one row at that time means the page already holds all of them.
             if (sameUpdated.size() <= 1) {
